The theme's answers are hard to read and repeat themselves. The service sizes are bare numbers in a switch, and the only explanation of what 64, 65, 68, 69 and 75 mean is a comment. The two static accessors each return the field on their own. The frame table is a row of one-line constants with no statement of the rule they follow, and related answers are scattered. Each fact the theme states should live in one named place, so it can be understood and changed safely. Every caller must get exactly the same values as today.

The class answers three kinds of question. It says which theme is installed, through two static accessors. It gives the sizes a service asks for by key, through getValue. And it describes its images as a frame table that the image cache reads through a long run of small final methods. None of these answers is wrong. The trouble is that each is written in a way that hides its reason, and several are written twice.

Start with getValue. The switch matches the literals 64, 65, 68 and 69 and returns 32, and matches 75 and returns 500. Everything else gets 0. The only thing that ties those numbers to buddy pictures and message length is the doc comment above the method. The Yahoo service reads exactly these keys. It asks for 64 and 65 when it builds its buddy icon store, for 69 and 68 for the drawn size, and for 75 for the message limit. So the numbers are a contract between the theme and the service, and a contract should have names. I want private constants for the five keys and for the two values. The switch can then read as buddy picture keys mapping to the picture size, and the message key mapping to the longest message.

The keys have to stay exactly 64, 65, 68, 69 and 75, because the service passes those literals. The constants only give them names. Because they are private static final ints with literal initialisers, they are compile-time constants and can stand as case labels, so the switch keeps its shape and its fall-through. For example, getValue(64, id) returns 32 today and will return 32 through the stored-width label. getValue(75, id) returns 500 today and will return 500 through the message-length label. getValue(70, id) reaches default and returns 0 both before and after.

The doc comment of getValue currently carries the numbers. Once the constants carry them, the comment should describe meaning instead of repeating the figures. It will say the stored and drawn picture sizes are both the picture size, and that other keys have no value. The 43 px buddy-list row remark still explains why the pictures are drawn small, so it stays.

I also considered folding the four picture cases into a range test. That would rely on 66 and 67 falling outside the set, and the key order is not contiguous anyway. It would make the code harder to read, not easier. Named labels are the plain choice.

Next, the installed theme. getInstance and getTheme both return instance directly. Worse, getTheme sits after getImage, away from its twin, so a reader has no sign that they are the same accessor. Both names are in use: most widgets call getInstance, and the Yahoo service calls getTheme. Neither can go. The simplification is to keep one real read of the field. getTheme will sit beside getInstance and delegate to it, with a one-line comment saying they are the same. The behaviour does not change, because both still yield the theme the constructor last installed.

The frame table is the larger part. getFrameCount returns IMAGE_COUNT, the same literal getImageCount returns. getSourceIndex returns its argument. Together they encode one rule: each image id is exactly one frame, and a frame's source is the image of the same id. The class comment says icon ids are image ids, but nothing in the table itself says so. I want getFrameCount to return getImageCount(), so the two counts cannot drift apart. Both methods should carry a short comment stating the rule. getFrameCount() stays 80.

The cell size is stated twice. getCellWidth and getCellHeight each return FRAME_SIZE, and the constant's own comment already says a sprite frame is square. getCellHeight can return getCellWidth(sourceIdx), so squareness is written once. getCellHeight(3) gives 16 now, and it will give 16 through getCellWidth. These methods are final, so no subclass can make the two disagree. The Yahoo theme only overrides getImagePath and getImageFrames.

The per-image answers and the per-frame answers are interleaved today. hasTransparency takes a source index like the cell size methods, yet it sits between hasInsets and getWidth, which take frame indexes. I want hasTransparency next to the other source-level answers, still returning true. The frame-level answers then form one run. The cache probably looks each method up by name through the base class, so moving a method within the file changes nothing for it. No method of the table is removed or renamed, because the image cache presumably requires all of them.

The frame-level constants also need their rule said once. getCellColumn and getCellRow return 0 because a frame shows the first cell of its sheet, as the class comment says. hasSourceRect and hasInsets return false because a frame is its whole image. So the rectangle methods (getWidth, getHeight, getOffsetX, getOffsetY) and the inset methods return 0 because there is nothing to describe. A short comment at the head of each group says this.

I thought about routing hasInsets through hasSourceRect, or the rectangle getters through one zero-returning helper. Neither is a real shared fact. A frame could in principle have insets without a source rectangle. A helper that returns 0 would only add an indirection, so those methods keep their own literals.

Nothing about the image paths changes. getImagePath still maps the checked and unchecked ids to their files and falls back to null. The Yahoo theme overrides it and calls super. The same goes for getImageFrames and isSpriteSheet, and for the icon picker answers. getIconSetCount and getIconSetStart already delegate to getIconCount and getIconStart, which is the pattern I am copying elsewhere.

Edge cases are few, because every answer is a constant or an identity. The one thing I must avoid is a typo in the key constants. Swapping the drawn width and height keys, for instance, would be invisible here, since both map to 32, but wrong for anyone who later gives them different values. So the constant for key 69 is the drawn width, and the one for 68 is the drawn height. That matches the "69 x 68" order the old comment used and the order in which the service asks for them.

A test of this refactor should pin getValue down for every key the service reads. It should expect 32 for 64, 65, 68 and 69, and 500 for 75, plus 0 for a key outside the set such as 70. It should check that getTheme and getInstance return the same object after a subclass is constructed. It should check that getFrameCount equals getImageCount. And it should check that getCellHeight equals getCellWidth for a sprite sheet id and for a single-frame id. Those assertions hold for the present code too, which is what makes them a guard for a pure refactor.

@@ -12,6 +12,18 @@
     private static final int UNCHECKED_ICON = 77;
     /** Side of a sprite sheet frame. */
     private static final int FRAME_SIZE = 16;
+    /** Value keys: the size buddy pictures are stored at, width then height. */
+    private static final int STORED_WIDTH_KEY = 64;
+    private static final int STORED_HEIGHT_KEY = 65;
+    /** Value keys: the size buddy pictures are drawn at, height then width. */
+    private static final int DRAWN_HEIGHT_KEY = 68;
+    private static final int DRAWN_WIDTH_KEY = 69;
+    /** Value key: the longest message. */
+    private static final int MESSAGE_LENGTH_KEY = 75;
+    /** Side of a buddy picture, stored and drawn. */
+    private static final int PICTURE_SIZE = 32;
+    /** Characters in the longest message (the chat editor's). */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     private static BaseTheme instance;
 
@@ -20,17 +32,19 @@
         instance = this;
     }
 
+    /** The installed theme. */
     public static BaseTheme getInstance() {
         return instance;
+    }
+
+    /** The installed theme; the same as getInstance. */
+    public static BaseTheme getTheme() {
+        return getInstance();
     }
 
     /** The icon for an image id, or null when the id has no image. */
     public final Icon getImage(int id) {
         return getFrame(id);
-    }
-
-    public static BaseTheme getTheme() {
-        return instance;
     }
 
     /**
@@ -42,18 +56,19 @@
     }
 
     /**
-     * The sizes a service reads by key: 64 x 65 the buddy pictures are stored at, 69 x 68 they
-     * are drawn at (within the 43 px buddy-list row), 75 the longest message (the chat editor's).
+     * The sizes a service reads by key: the size buddy pictures are stored at and the size they
+     * are drawn at (within the 43 px buddy-list row), both PICTURE_SIZE square, and the longest
+     * message (the chat editor's). Other keys have no value.
      */
     public final int getValue(int key, int serviceId) {
         switch (key) {
-            case 64:
-            case 65:
-            case 68:
-            case 69:
-                return 32;
-            case 75:
-                return 500;
+            case STORED_WIDTH_KEY:
+            case STORED_HEIGHT_KEY:
+            case DRAWN_HEIGHT_KEY:
+            case DRAWN_WIDTH_KEY:
+                return PICTURE_SIZE;
+            case MESSAGE_LENGTH_KEY:
+                return MAX_MESSAGE_LENGTH;
             default:
                 return 0;
         }
@@ -106,10 +121,12 @@
         return IMAGE_COUNT;
     }
 
+    /** Each image id is one frame, so the frame table is the image table. */
     public final int getFrameCount() {
-        return IMAGE_COUNT;
-    }
-
+        return getImageCount();
+    }
+
+    /** A frame's source image is the image of the same id. */
     public final int getSourceIndex(int frameIdx) {
         return frameIdx;
     }
@@ -118,14 +135,21 @@
         return getImageFrames(sourceIdx) > 1;
     }
 
+    /** Sprite sheet cells are square, FRAME_SIZE on a side. */
     public final int getCellWidth(int sourceIdx) {
         return FRAME_SIZE;
     }
 
     public final int getCellHeight(int sourceIdx) {
-        return FRAME_SIZE;
-    }
-
+        return getCellWidth(sourceIdx);
+    }
+
+    /** Every image may have transparent pixels. */
+    public final boolean hasTransparency(int sourceIdx) {
+        return true;
+    }
+
+    /** A frame shows the first cell of its image; the cells lie in one row. */
     public final int getCellColumn(int frameIdx) {
         return 0;
     }
@@ -134,6 +158,7 @@
         return 0;
     }
 
+    /** A frame is its whole image: it has no source rectangle and no insets. */
     public final boolean hasSourceRect(int frameIdx) {
         return false;
     }
@@ -142,10 +167,7 @@
         return false;
     }
 
-    public final boolean hasTransparency(int sourceIdx) {
-        return true;
-    }
-
+    /** With no source rectangle the rectangle is never read; it is empty at the origin. */
     public final int getWidth(int frameIdx) {
         return 0;
     }
@@ -162,6 +184,7 @@
         return 0;
     }
 
+    /** With no insets every side is zero. */
     public final int getInsetTop(int frameIdx) {
         return 0;
     }
